The settings and experiment tests cover too little of what a fetch decides. A region's flag is only seen going on: nothing checks that it goes off again, or that a flag set for another region leaves the feature alone. No test shows that a changed experiment variation replaces the earlier one. The error case only checks that another experiment exists, not that it keeps its value. When no experiment answer arrives in time, the test carries on and fails with a misleading assertion. Please cover these cases and make a missing answer fail as such.

The settings test fetches once, sees the scene membership feature off, sets the flag for "CA" on the server and fetches again to see the feature on. That proves one direction only. A flag manager that merges fetched flags into the old ones, and never takes a true value back, passes this test. So does a fetch that ignores the region and takes whatever flag it finds, because "CA" is the only region that ever gets a flag here.

The experiment side has a similar gap. The error test gives the onboarding favorites experiment the value "Error: unknown flag" and expects null for it, which is right. For the other experiments it only asserts that a model exists under the carousel key. The test name promises that the others are kept, but a model with a lost or wrong value also satisfies assertNotNull.

The wait in refetchExperiments is the third weakness. The loop polls hasExperiments every 20 ms until 10_000 ms have passed, and then the function simply returns, whether an answer came or not. Suppose the fetch never answers during the error test. The saved map is still empty, so assertNull on the favorites type probably passes for the wrong reason, and assertNotNull then fails on the carousel model. The reader is sent to look at how errors are dropped, while the real fault is that nothing was fetched. With an assertTrue on hasExperiments after the loop, the same run stops in the helper and its message says that no answer came within 10 seconds.

For the flags I add two cases. The first sets the "CA" flag to true, fetches and expects the feature on, then sets it to false, fetches and expects it off. With an implementation that only ever adds flags, the present test stays green, while the new one fails at its last assertion. The second case keeps the tenant at Canada, sets the same key to true for "US" and expects the feature to be off after the fetch. On its own a negative check like that could pass for a trivial reason, but the existing test shows that the same key does switch the feature on when it is set for "CA".

Both cases need the same execute and await pair that the present test already writes out twice, so I move it into a fetchSettings helper. The clearing of events goes with it and now happens before every fetch, including the first one. That matters most where a test fetches twice: an event left over from the earlier fetch would satisfy the await at once, and the assertion would read the old flags. The present comment says that an event may arrive on both buses, and I keep that reason beside the call. An event that arrives after the clear could still end the await early. That risk exists in the present code too, and I leave it as it is.

For the experiments I add a case that sets the carousel variation to "true", refetches and expects auto-rotate to be disabled, then sets it to "false", refetches and expects it not to be. I use the carousel experiment because its helper method returns a boolean, so both values have a clear expected result. It rests on the helper reading the string "false" as false, which is very probably so but should be confirmed when the test first runs. The refetch saves an empty map before it asks again, so the second wait cannot end on the first answer.

In the error test I set the carousel variation to "true" next to the failing favorites value, and assert afterwards that isCarouselAutoRotateDisabled returns true. The existing assertNotNull stays, since it tells a missing model apart from a wrong value. Under the present lines, a service that kept the carousel model but blanked its value would pass. Under the new ones it fails on the value.

I considered making the wait fail by throwing from inside the loop, but an assertion after it is simpler. It also handles the edge where the answer lands during the last sleep: the loop then ends, and hasExperiments is asked once more before the verdict. The 10 second limit and the 20 ms step remain as they are, because nothing suggests they are wrong.

Everything here uses calls and assertions the tests already make, so no import changes. What remains to check is that the server accepts a flag for "US" in the same way as for "CA", which is likely given that it takes the region as a plain argument.

@@ -33,15 +33,34 @@
     fun aFlagOfTheRegionsSettingsSwitchesItsFeatureOnTheNextFetch() {
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
 
-        FetchAppSettingsTask().execute()
-        api.await(AppSettingsHelper.MerchantSettingsUpdatedEvent::class.java)
+        fetchSettings()
         assertFalse(SceneMemberShipFeatureConfig.isSceneMembershipEnabled())
 
         api.server.setFeatureFlag("CA", SceneMemberShipFeatureConfig.KEY_SCENE_SUPPORT_ENABLED, true)
-        api.events.clear() // the first fetch's event may arrive on both buses
-        FetchAppSettingsTask().execute()
-        api.await(AppSettingsHelper.MerchantSettingsUpdatedEvent::class.java)
+        fetchSettings()
         assertTrue(SceneMemberShipFeatureConfig.isSceneMembershipEnabled())
+    }
+
+    @Test
+    fun aFlagSwitchedOffAgainTurnsItsFeatureOffOnTheNextFetch() {
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
+        api.server.setFeatureFlag("CA", SceneMemberShipFeatureConfig.KEY_SCENE_SUPPORT_ENABLED, true)
+        fetchSettings()
+        assertTrue(SceneMemberShipFeatureConfig.isSceneMembershipEnabled())
+
+        api.server.setFeatureFlag("CA", SceneMemberShipFeatureConfig.KEY_SCENE_SUPPORT_ENABLED, false)
+        fetchSettings()
+        assertFalse(SceneMemberShipFeatureConfig.isSceneMembershipEnabled())
+    }
+
+    @Test
+    fun aFlagOfAnotherRegionLeavesTheFeatureOff() {
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_CA)
+        api.server.setFeatureFlag("US", SceneMemberShipFeatureConfig.KEY_SCENE_SUPPORT_ENABLED, true)
+
+        fetchSettings()
+
+        assertFalse(SceneMemberShipFeatureConfig.isSceneMembershipEnabled())
     }
 
     @Test
@@ -57,14 +76,34 @@
     }
 
     @Test
+    fun aVariationChangedBeforeTheNextFetchReplacesTheEarlierOne() {
+        RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
+        api.server.setExperimentVariation(ApptimizeHelper.KEY_CAROUSEL_AUTO_ROTATE_DISABLED, "true")
+        refetchExperiments()
+        assertTrue(ApptimizeHelper.getInstance().isCarouselAutoRotateDisabled())
+
+        api.server.setExperimentVariation(ApptimizeHelper.KEY_CAROUSEL_AUTO_ROTATE_DISABLED, "false")
+        refetchExperiments()
+        assertFalse(ApptimizeHelper.getInstance().isCarouselAutoRotateDisabled())
+    }
+
+    @Test
     fun aVariationTheServiceAnswersWithAnErrorIsDroppedAndTheOthersKept() {
         RegionManager.setTenantCode(RegionManager.TENANT_CODE_US)
         api.server.setExperimentVariation(ApptimizeHelper.KEY_ONBOARDING_FAVORITES_TYPE, "Error: unknown flag")
+        api.server.setExperimentVariation(ApptimizeHelper.KEY_CAROUSEL_AUTO_ROTATE_DISABLED, "true")
 
         refetchExperiments()
 
         assertNull(ApptimizeHelper.getInstance().getOnboardingFavoritesType())
         assertNotNull(ExperimentServiceManager.getExperimentModel(ApptimizeHelper.KEY_CAROUSEL_AUTO_ROTATE_DISABLED))
+        assertTrue(ApptimizeHelper.getInstance().isCarouselAutoRotateDisabled())
+    }
+
+    private fun fetchSettings() {
+        api.events.clear() // an earlier fetch's event may arrive on both buses
+        FetchAppSettingsTask().execute()
+        api.await(AppSettingsHelper.MerchantSettingsUpdatedEvent::class.java)
     }
 
     private fun refetchExperiments() {
@@ -76,5 +115,6 @@
         while (!ExperimentServiceManager.hasExperiments() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
         }
+        assertTrue("no answer to the experiment fetch within 10 seconds", ExperimentServiceManager.hasExperiments())
     }
 }
